Callers picked for Smart Silent are only silenced when the saved number is typed exactly like the incoming one. A number saved as "0912 345-6789" or "+98 912 345 6789" never matches, so that caller still rings. Saved numbers should match regardless of spacing, dashes, brackets or country prefix.

When Smart Silent is active, the ringing branch reads the three saved numbers from the preferences and compares them with `equals` against the incoming number. The only adjustment today is on the incoming side: a leading +98 there becomes 0. The saved values are compared exactly as they were stored. Any spaces, dashes or brackets the user typed, or a +98 or 0098 prefix on the saved side, make the comparison fail. Unless the everybody box is checked, such a caller is then never silenced, neither in the always case nor inside the hours.

I want to bring each saved number into the same form the incoming number already has, at the moment it is read. The three contact reads sit together, so wrapping each in one small private helper keeps the comparison code untouched. The helper drops whitespace, dashes and brackets. It then turns a leading +98 or 0098 into 0, which for +98 matches what the existing replace does to the incoming number.

I leave `incomingNumber` itself alone. Besides the silent comparisons, it is also passed to the contact lookup for the ringtone feature, and reshaping it further could change which callers count as unknown there.

The helper has to tolerate a missing value. If a preference comes back null, it returns null, so `incomingNumber.equals(contact1)` stays false exactly as before. An empty slot stays "", so the current behaviour for empty slots does not change either.

Two examples:
- Saved "0912 345-6789", caller "+989123456789". The incoming side becomes "09123456789". Today that is compared with "0912 345-6789" and fails. With the helper the saved value is "09123456789" and it matches.
- Saved "+98 (912) 3456789". Today it can never equal any incoming number, because the incoming +98 is always replaced. With the helper it becomes "09123456789".

A test should cover null, "", an already plain "09123456789" (unchanged), and both prefix forms.

@@ -45,6 +45,23 @@
 		String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
 				+ ":" + c.get(Calendar.SECOND) + " ";
 		return time;
+	}
+
+	/**
+	 * Brings a saved number into the form the incoming number is compared in: spaces, dashes and
+	 * brackets are dropped and a leading +98 or 0098 becomes 0. Null stays null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+98")) {
+			digits = "0" + digits.substring(3);
+		} else if (digits.startsWith("0098")) {
+			digits = "0" + digits.substring(4);
+		}
+		return digits;
 	}
 
 	@Override
@@ -113,12 +130,14 @@
 				boolean contactischecked = phPhelper1.getB(G.context
 						.getResources().getString(R.string.EveryBodyTic));
 
-				String contact1 = phPhelper1.getS(G.context.getResources()
-						.getString(R.string.Contact1));
-				String contact2 = phPhelper1.getS(G.context.getResources()
-						.getString(R.string.Contact2));
-				String contact3 = phPhelper1.getS(G.context.getResources()
-						.getString(R.string.Contact3));
+				// Saved numbers are normalized so spacing, dashes or a country prefix typed by
+				// the user do not stop them from matching the incoming number.
+				String contact1 = normalizeNumber(phPhelper1.getS(G.context
+						.getResources().getString(R.string.Contact1)));
+				String contact2 = normalizeNumber(phPhelper1.getS(G.context
+						.getResources().getString(R.string.Contact2)));
+				String contact3 = normalizeNumber(phPhelper1.getS(G.context
+						.getResources().getString(R.string.Contact3)));
 
 				if (time2 != null & time1 != "" & time1 != null
 						& time2 != "")
